CambiarTipoReq only checks that tipo is present. Any string is accepted, including an empty one, one made only of spaces, one with stray whitespace at either end, or one with control characters in it. This applies both when decoding and when building the request directly, and the direct constructor does not even refuse null. A request to change a type is meaningless without a usable type name, and bad values now surface far from where they came in. Both ways of creating a request should refuse such values with a clear reason. Callers should be able to test a value before constructing a request.

The class holds one required string, tipo, and offers two ways to create an instance. The masked constructor is reached from deserialize. It checks only bit 1 of seen. If the element never arrived it calls throwMissingFieldException, and otherwise it stores whatever string came in. The one-argument constructor stores its argument with no check at all, and its own comment says nothing checks tipo there. So the only rule the class enforces is "tipo appeared in the input". The class never asks whether tipo is something a type change could use.

That gap shows in a few concrete ways. Decoding {"tipo":""} sets seen to 1, passes the mask test and yields a request whose tipo is an empty string. Decoding {"tipo":"   "} yields a request whose type name is three spaces. Building new CambiarTipoReq(null) succeeds, and the first hashCode call then fails with a NullPointerException, because hashCode calls this.tipo.hashCode() directly. None of these failures happens where the bad value entered. The request travels on and the problem shows up later, or never.

What I want is one definition of a usable tipo, enforced by both constructors, with a message that says which rule was broken. Callers also need a way to ask the question without catching an exception. The rules come from what a type name is. It must not be null or empty. It must not be blank. It must not start or end with whitespace, because a trailing newline or space is almost always an accident and would make two requests that look the same on screen compare unequal. It must not contain control characters. I am deliberately not inventing a list of allowed types or a length limit. Nothing in this class says what those would be, and guessing would reject real values.

I put the rules in one private static method, tipoProblem. It returns null when the value is fine and a short description otherwise: "tipo is null", "tipo is empty", "tipo is blank", "tipo has leading or trailing whitespace", or "tipo contains a control character at index i". I chose a reason string over a boolean because both constructors want to put the reason in their exception. A public static isValidTipo wraps it as a boolean. The Companion gets a delegating isValidTipo next to serializer(), so Kotlin callers can write CambiarTipoReq.isValidTipo(x), in the same way they already reach serializer().

The order of the checks matters for the messages. Null comes first so nothing else dereferences it. Empty comes next. The blank check scans for any character that is not whitespace and must come before the edge check. Otherwise "   " would be reported as having leading whitespace, which is true but unhelpful. After that the string has at least one non-whitespace character, so the edge check on charAt(0) and charAt(length - 1) is meaningful. The control-character scan runs last. A tab or newline at the edges is caught by the whitespace check first, since Character.isWhitespace is true for both. A tab inside the value, as in "a\tb", passes the edge check and is then caught by isISOControl at index 1.

Each constructor raises its own exception type. The masked constructor belongs to the decoding path, so it throws kotlinx.serialization's SerializationException. That is the base of the UnknownFieldException that deserialize already throws and of the missing-field exception the mask check raises. Anyone decoding with a format therefore sees every input problem under one exception family, and a catch on SerializationException keeps covering everything. I use a plain SerializationException, not a MissingFieldException, because the field is present and only its value is wrong. The one-argument constructor is ordinary construction from code, so IllegalArgumentException fits there. Throwing a serialization exception from a constructor call that has nothing to do with a format would mislead. Both messages start with "Invalid CambiarTipoReq: " and then give the reason, so logs from either path read the same.

In the masked constructor the new check comes after the mask test and before this.tipo = tipo. The missing-field case keeps priority and behaves exactly as it does now, including the throw null that ends that branch. Only a present value reaches tipoProblem. On that path the value comes from decodeStringElement, so in practice it is never null, and the null rule there is only a safety net.

I considered putting the check inside deserialize, right after the loop, instead of in the constructor. I decided against it. The constructor is already where the class decides whether an input becomes an instance: the mask check lives there. Splitting the rules between deserialize and the constructor would make it easy for the two to drift. I also considered checking in serialize. That is unnecessary once both constructors validate. tipo is final and there is no other way to build an instance, so every instance that reaches serialize already holds a valid value. serialize, the descriptor and the wire name "tipo" stay untouched. The encoded form of every valid request is exactly what it is today.

I am not trimming or otherwise normalising tipo. Silently turning " admin" into "admin" would change what equals and hashCode compare and would hide caller mistakes. Rejecting the value makes the mistake visible at the point of entry. Rejection also keeps the stored value identical to what was supplied, which is what the current code does for every value that stays accepted.

Here is one example under both versions. Decoding {"tipo":""} today gives an instance whose tipo is an empty string, and its toString is built from "CambiarTipoReq(tipo=", "" and ")". With the new rules, the same input passes the mask check with seen equal to 1 and then fails with SerializationException("Invalid CambiarTipoReq: tipo is empty"). A second example: new CambiarTipoReq("Premium\n") today stores a value ending in a newline. With the new rules it throws IllegalArgumentException("Invalid CambiarTipoReq: tipo has leading or trailing whitespace"). new CambiarTipoReq("Premium") behaves exactly as before.

Several comments become false and need mending. The class header says the one-argument constructor creates instances without the check. It now has to describe the shared rules and mention isValidTipo. The masked constructor's doc mentions only the mask and should also describe the value check. The comment in the one-argument constructor says nothing checks tipo. The hashCode comment can now say that tipo is never null there, because both constructors refuse null. The comment near the end of deserialize only talks about the absent-element case. It should also say that a present but unusable value is refused by the same constructor.

This is a behaviour change for any caller that currently builds or decodes requests with junk type names. That is the point of the task, and valid names are unaffected. No callers of this class turn up in the rest of the program, so nothing known passes such values today. The failure is also immediate and carries a message, not a silent acceptance.

A test should pin down each rule with its exact message: null and empty through the direct constructor, "   " reported as blank and not as padded, " x" and "x " as padded, "a\tb" as a control character at index 1, and "Premium" as accepted by both constructors and by isValidTipo. On the decoding side it should confirm that {} still raises the missing-field exception and not the new one, that {"tipo":""} raises a SerializationException with the empty message, and that a valid request still round-trips through serialize and deserialize unchanged. A further case should check that isValidTipo through the Companion agrees with the static method for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Wraps one required string, tipo, and converts it to and from any kotlinx.serialization format.
  * deserialize reads the single element, tracks it in a one-bit mask and passes both to the masked
- * constructor, which rejects the input if tipo never arrived. serialize writes tipo back
- * unconditionally. The one-argument constructor creates instances without that check, and
- * Companion.serializer hands out the shared $serializer.
+ * constructor, which rejects the input if tipo never arrived. Both constructors also reject a tipo
+ * that is null, empty, blank, padded with whitespace or carrying control characters, so every
+ * instance holds a usable type name. serialize writes tipo back unconditionally.
+ * Companion.serializer hands out the shared $serializer, and Companion.isValidTipo lets callers
+ * test a value before constructing a request.
  */
 package com.gartemex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +38,9 @@
 
     /**
      * Bit 1 of seen is set only when deserialize read tipo. With seen = 0 the test 1 != 0 holds
-     * and construction stops with a missing-field exception.
+     * and construction stops with a missing-field exception. A tipo that did arrive must also
+     * pass the same rules as the one-argument constructor; otherwise construction stops with a
+     * SerializationException naming the broken rule.
      */
     public CambiarTipoReq(int seen, String tipo) {
         // the single field is required
@@ -45,6 +50,12 @@
             // the final field tipo stays unassigned on this path.
             throw null;
         }
+        // The field is present; its value must still be a usable type name. The exception
+        // belongs to the same family as the missing-field and unknown-field failures.
+        String problem = tipoProblem(tipo);
+        if (problem != null) {
+            throw new SerializationException("Invalid CambiarTipoReq: " + problem);
+        }
         this.tipo = tipo;
     }
 
@@ -62,7 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which also uses only tipo.
+        // Consistent with equals, which also uses only tipo. Both constructors refuse a null
+        // tipo, so this never dereferences null.
         return this.tipo.hashCode();
     }
 
@@ -138,7 +150,9 @@
             tipo = readTipo;
             input.endStructure(serialDescriptor);
             // A null tipo here means the element was absent, and the mask check in the constructor
-            // turns that into an exception.
+            // turns that into an exception. A present but unusable tipo (empty, blank, padded or
+            // with control characters) is refused by the same constructor with a
+            // SerializationException.
             return new CambiarTipoReq(seen, tipo);
         }
 
@@ -154,10 +168,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same answer as CambiarTipoReq.isValidTipo; true exactly when both constructors would
+         * accept tipo.
+         */
+        public final boolean isValidTipo(String tipo) {
+            return CambiarTipoReq.isValidTipo(tipo);
+        }
     }
 
     public CambiarTipoReq(String tipo) {
-        // Direct construction path: no mask is involved, so nothing checks tipo here.
+        // Direct construction path: no mask is involved, but tipo must still be a usable type
+        // name. Code that builds a request gets an IllegalArgumentException naming the rule.
+        String problem = tipoProblem(tipo);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CambiarTipoReq: " + problem);
+        }
         this.tipo = tipo;
     }
+
+    /**
+     * True when tipo would be accepted by both constructors: not null, not empty, not blank,
+     * without leading or trailing whitespace and without control characters.
+     */
+    public static boolean isValidTipo(String tipo) {
+        return tipoProblem(tipo) == null;
+    }
+
+    /**
+     * Returns a short description of why tipo cannot be used as a type name, or null when it
+     * can. The checks run in a fixed order so that each value gets the most specific reason:
+     * a string of spaces is reported as blank rather than as padded.
+     */
+    private static String tipoProblem(String tipo) {
+        if (tipo == null) {
+            return "tipo is null";
+        }
+        int length = tipo.length();
+        if (length == 0) {
+            return "tipo is empty";
+        }
+        boolean blank = true;
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(tipo.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            return "tipo is blank";
+        }
+        if (Character.isWhitespace(tipo.charAt(0)) || Character.isWhitespace(tipo.charAt(length - 1))) {
+            return "tipo has leading or trailing whitespace";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(tipo.charAt(i))) {
+                return "tipo contains a control character at index " + i;
+            }
+        }
+        return null;
+    }
 }
